An answer can only be compared as a whole right now: equality needs all eight fields to match, so two attempts at the same item with the same option differ as soon as their event, position or timing differ. Callers that only care which option was chosen for which item have to compare fields by hand. We want the record itself to answer "did this pick that option for that item?"

The class is a plain value holder. Its `equals` requires `eventId`, `itemId`, `itemVersion`, `flemmaId`, `bandId`, `optionId`, `ordinal` and `elapsedMillis` to all match. That is right for identity, but it is the wrong tool for the question practice code actually asks. The practice flow checks `!original.itemId.equals(itemId) || !original.optionId.equals(optionId)` inline. So the notion of "same choice" already exists in the program, just not on the type that owns those fields.

I want two small queries on the record. `selects(itemId, optionId)` covers the exact check the practice code writes by hand: same item, same option, and nothing else consulted. `sameSelectionAs(other)` compares two recorded answers. It also requires `itemVersion` to match. An option id belonging to a different version of an item may well mean a different choice, and two full records both carry a version, so there is no reason to drop it there. Event, ordinal, timing, flemma and band are ignored, since they describe when and where the answer happened rather than what was picked. I considered a looser `equals` or a comparator, but changing `equals` would break its use as identity and would make `hashCode` inconsistent. A comparator suggests an ordering that doesn't exist. Named predicates keep `equals`, `hashCode` and `toString` exactly as they are.

Edge cases come next. `sameSelectionAs(null)` returns false rather than throwing. `selects` with a null argument also returns false, because `String.equals(null)` is false. The field strings themselves are assumed non-null, as `equals` already assumes. `this == other` short-circuits to true. The header comment describes the class's comparisons, so it needs a sentence about the new selection comparison. Otherwise the statement that equality needs all eight fields reads as the only way to compare. No caller has to change. The serialised form written by the codec and the constructor signature are untouched.

Take an answer with eventId "e1", itemId "i7", itemVersion "3", optionId "o2", ordinal 1, elapsedMillis 1500. Compare it with a second answer that has eventId "e2", the same item, version and option, ordinal 4 and elapsedMillis 900. Today the only comparison is `equals`, which returns false at the first field, `eventId`. With the new query, `sameSelectionAs` returns true. If the second answer had itemVersion "4" instead, it returns false. On the first answer, `selects("i7", "o2")` is true and `selects("i7", "o5")` is false.

A test should pin those cases. It should also cover null for both queries and check that `equals` still returns false for the two differing-event answers, so the new notion never leaks into identity.

@@ -1,7 +1,9 @@
 /*
  * Records one answer: event, item and version ids, the flemma and band it belongs to, the chosen
  * option id, an ordinal and the elapsed time in milliseconds. Equality requires all eight fields
- * to match. toString prints them as name=value pairs in constructor order.
+ * to match. toString prints them as name=value pairs in constructor order. Separately, two answers
+ * can be compared by selection alone: the same option for the same version of the same item,
+ * whatever event, ordinal or elapsed time they carry.
  */
 package app.broad;
 
@@ -26,6 +28,29 @@
         this.optionId = optionId;
         this.ordinal = ordinal;
         this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Reports whether this answer chose {@code optionId} for {@code itemId}. The item version,
+     * flemma, band, event, ordinal and timing are not consulted. Null arguments never match.
+     */
+    public final boolean selects(String itemId, String optionId) {
+        return this.itemId.equals(itemId) && this.optionId.equals(optionId);
+    }
+
+    /**
+     * Reports whether {@code other} chose the same option for the same version of the same item,
+     * regardless of which event it came from, its ordinal or how long it took. Unlike
+     * {@link #equals(Object)}, two attempts that differ only in those fields count as the same choice.
+     */
+    public final boolean sameSelectionAs(OriginalAnswer other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.itemVersion.equals(other.itemVersion) && selects(other.itemId, other.optionId);
     }
 
     @Override
